The RPC settings screen acts on every click of the Enable/Disable button. Each click saves the config and starts or stops Discord RPC at once. So a user who clicks twice to look at the other state ends up starting and stopping RPC, and there is no way to back out of a change. Pressing Escape keeps whatever the last click did. The screen should work like a normal options dialog. The toggle records a choice, and Done applies it once. A Cancel button and Escape discard it. The screen should also show when there is an unapplied choice.

Today toggleRPC does everything in one step. It flips rpcEnabled, writes the new value into RpcConfig, calls RpcConfig.save(), and then calls UtilityRPC.start() or UtilityRPC.stop() before relabelling the button. The Done button only calls method_25419, which sends the client back to the parent. Every click on the toggle is therefore a committed action with side effects. Closing the screen commits nothing, because everything has already been committed.

That causes two problems. First, the toggle is noisy. With the config at false, two clicks followed by Done run save, start(), save again and stop(), and the user ends where they began. Starting RPC also reaches out to Discord and may give up on a bad application ID, so this is not a free operation to run twice by accident. Second, there is no way to back out. With the config at true, one click followed by Escape leaves rpcEnabled saved as false and RPC stopped. Escape probably reaches method_25419 through the base screen, just as Done does. Any player used to option screens would expect Escape or Cancel to leave things as they were.

The fix I want is deferred application. rpcEnabled becomes a pending choice: it still starts from RpcConfig in the constructor, and toggleRPC still flips it and relabels the button in place, but it no longer saves, starts or stops anything. A new private applyChanges holds the saving and starting logic that toggleRPC has today, in the same order. The config value is set and saved first, then start or stop is called, so the existing guarantee still holds that the stored value survives a failed start. I keep that comment with the logic it describes, reworded from "toggle" to "choice".

applyChanges returns early unless there is a real difference. A small hasPendingChanges compares rpcEnabled with the live RpcConfig.get().rpcEnabled rather than with a snapshot taken at construction. Comparing against the live value means that if something else flipped the config while this screen sat in the background, Done still only acts when the user's choice differs from what is stored now. With the early return, the double-click case from above does nothing at all: rpcEnabled goes false to true to false, equals the config, and neither save nor start nor stop is called.

I considered keeping the immediate behaviour and adding only a Cancel that undoes the last change by toggling back. That would still run start() and stop() on every click, and an undo would run them again, which is the thing I want to avoid. I also considered making Escape apply, as some vanilla screens do on close. With an explicit Cancel button on the screen it is cleaner for Escape to mean the same as Cancel. That also matches what method_25419 already means here: leave the screen.

So method_25419 now resets rpcEnabled from RpcConfig before calling method_1507(parent). For a screen that is about to be thrown away this hardly matters. But the same instance is handed to CustomRPCScreen as its parent and can be shown again, so it should not carry a stale pending choice into a later visit. Done calls applyChanges and then method_25419. After applying, the reset reads back the value just saved, so it is harmless there. The parent handling is untouched, so the null parent from the no-argument constructor still goes to method_1507 unchanged and that comment stays true.

The Config button needs care. It opens CustomRPCScreen with this as the parent, which probably goes through method_1507 without calling this screen's method_25419. That means a pending choice survives the trip to the config screen and back. When the client shows this screen again, method_25426 runs again and rebuilds the buttons with getButtonText, so the toggle label reflects the pending choice rather than the stored one. I add a sentence to that comment so nobody later moves the reset somewhere that breaks this.

The layout gains a Cancel button under Done. It has the same 100 by 20 size and the same centerX - 50 left edge, at centerY + 44, which leaves a 4-pixel gap under Done, smaller than the 10- and 20-pixel gaps the existing buttons use between rows 20 pixels tall. Done keeps its position and label, so anything that finds it by text keeps working. In method_25394 I draw an "Unsaved changes" line centred under the title at y 30 in yellow, only while hasPendingChanges is true. It uses the same method_51433 call and the same centring as the title, so it sits in the title's style, and the user can tell at a glance that Done will do something.

The class comment currently says rpcEnabled is kept in step by toggleRPC. Once the toggle only records a choice, that is no longer true, so I rewrite it to say rpcEnabled holds the on-screen choice and is written back only on Done. The comment inside toggleRPC about saving before start or stop also moves, because toggleRPC no longer saves.

Callers are unaffected in what they pass. The mod menu factory, the chat options mixin and the test all construct Screenconfig with a parent, and the mixin and the test open it with method_1507. Both constructors keep their signatures. The test only checks that the client's current screen is a Screenconfig, which still holds, because construction still has no side effects beyond reading the config, as before.

A test should pin down a few cases. Toggling and then closing through method_25419 leaves RpcConfig.get().rpcEnabled unchanged. Toggling twice and pressing Done leaves it unchanged and triggers no start or stop. Toggling once and pressing Done stores the flipped value. After a Cancel the toggle label on reopening matches the stored value again. For example, with the config at true, one toggle shows "§aEnable RPC" and the yellow notice. Cancel then leaves the config at true, and reopening the same instance shows "§cDisable RPC" with no notice.

@@ -9,7 +9,8 @@
 import net.minecraft.class_437;
 
 /**
- * rpcEnabled is copied from RpcConfig once, at construction, and kept in step by toggleRPC.
+ * rpcEnabled holds the choice made on this screen. It starts from RpcConfig and is only written
+ * back, with RPC started or stopped to match, when the user presses Done. Cancel or Escape drop it.
  */
 public class Screenconfig extends class_437 {
 
@@ -45,7 +46,8 @@
                         class_2561.method_43470("Config"),
                         button -> {
                             // Passing this as parent brings the user back here when
-                            // CustomRPCScreen closes.
+                            // CustomRPCScreen closes. Opening it does not go through
+                            // method_25419, so a pending toggle is kept for the return.
                             class_310.method_1551().method_1507(new CustomRPCScreen(this));
                         }
                 ).method_46433(centerX - 50, centerY - 20).method_46437(100, 20).method_46431()
@@ -54,8 +56,18 @@
         this.method_37063(
                 class_4185.method_46430(
                         class_2561.method_43470("Done"),
+                        button -> {
+                            applyChanges();
+                            this.method_25419();
+                        }
+                ).method_46433(centerX - 50, centerY + 20).method_46437(100, 20).method_46431()
+        );
+
+        this.method_37063(
+                class_4185.method_46430(
+                        class_2561.method_43470("Cancel"),
                         button -> this.method_25419()
-                ).method_46433(centerX - 50, centerY + 20).method_46437(100, 20).method_46431()
+                ).method_46433(centerX - 50, centerY + 44).method_46437(100, 20).method_46431()
         );
     }
 
@@ -67,11 +79,27 @@
         String title = "RPC Setting";
         graphics.method_51433(this.field_22793, title,
                 this.field_22789 / 2 - this.field_22793.method_1727(title) / 2, 15, 0xFFFFFF, false);
+
+        if (hasPendingChanges()) {
+            String notice = "Unsaved changes";
+            graphics.method_51433(this.field_22793, notice,
+                    this.field_22789 / 2 - this.field_22793.method_1727(notice) / 2, 30, 0xFFFF55, false);
+        }
     }
 
     private void toggleRPC(class_4185 button) {
+        // Only the pending choice flips here; nothing is saved, started or stopped until Done.
         rpcEnabled = !rpcEnabled;
-        // The toggle is saved before start or stop, so the stored value holds even if start later
+
+        // Relabels the clicked button in place instead of rebuilding the screen.
+        button.method_25355(class_2561.method_43470(getButtonText()));
+    }
+
+    private void applyChanges() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+        // The choice is saved before start or stop, so the stored value holds even if start later
         // gives up on a bad application ID.
         RpcConfig.get().rpcEnabled = rpcEnabled;
         RpcConfig.save();
@@ -81,9 +109,10 @@
         } else {
             UtilityRPC.stop();
         }
+    }
 
-        // Relabels the clicked button in place instead of rebuilding the screen.
-        button.method_25355(class_2561.method_43470(getButtonText()));
+    private boolean hasPendingChanges() {
+        return rpcEnabled != RpcConfig.get().rpcEnabled;
     }
 
     private String getButtonText() {
@@ -91,6 +120,8 @@
     }
 
     public void method_25419() {
+        // Whatever Done did not apply is dropped, so a reopened instance starts from RpcConfig.
+        rpcEnabled = RpcConfig.get().rpcEnabled;
         this.field_22787.method_1507(parent);
     }
 
